The country picker treats its top-countries data inconsistently. A row there whose country_lists_is_top is not 1 still takes a slot under the "most used" header and gets a top-section id, yet it is typed as a main-list row and bound with a negative index, so it cannot show its country. Only flagged rows should appear in that section. With none flagged, the section and its header should go away and the item count should shrink to match. Row type, id, binding and count must always agree. Lists whose top rows are all flagged must look as they do today.

The list is made of sections laid end to end: the no-country row at position 0, optionally a header with the top countries, then a header with the main cursor's rows. The adapter has to answer four questions about that layout, namely how many items there are, what type a position has, what id it has and what to bind there. Today each answer does its own arithmetic on the two cursors, and the answers do not use the same rule.

The difference is the country_lists_is_top flag. getViewTypeForPosition reads it and returns view_type_country_top only when it is 1. getItemIdForPosition never looks at it and hands out a stableId under countryListId for any row the top cursor can reach. computeItemCount and getCursorOffset use the top cursor's plain getCount(). So an unflagged row is counted, pushes the main section down and gets a top id, but is not typed as a top row.

Take three top rows where the middle one has the flag at 0, and five main rows. computeItemCount gives 11 and getCursorOffset gives 5. Position 3 is index 1 of the top cursor; its flag is 0, so the type check moves on to the main section, where 3 is not the header and moveToPosition(3 - 5 - 1) asks for -3 and fails. The method ends at view_type_cursor_item. Binding then takes the default case and passes -3 to super.bindRowViewHolder.

What the inherited method does with -3 still has to be checked. It probably either refuses the position or leaves a recycled row with whatever it held before. Neither is acceptable, because the slot sits under the "most used" title and no main row belongs at that index. The query behind the top cursor may well return only flagged rows in practice, but this class reads the flag itself, so it should act on it consistently.

A second case is a top cursor with a single unflagged row. The header test in bindRowViewHolder only asks whether the cursor has any rows, so position 1 is titled country_header_most_used, position 2 is the broken slot, and with five main rows the count is 9. The wanted result is no top section at all: position 1 carries the country_header_all title and the count is 7.

The smallest fix would be to drop the flag check from getViewTypeForPosition and treat every row of the cursor as top. That makes the four answers agree, but it puts countries the data marks as not top under "most used". The flag is the only statement in the data about what belongs there, so I prefer to honour it and leave the other rows out. The main section still shows every row of its own cursor.

Leaving rows out means a position can no longer be turned into a top cursor index by subtraction alone. I therefore keep an int array, topRows, holding the cursor indexes of the flagged rows in cursor order. For the first example it is {0, 2}. The length of that array replaces the cursor count wherever the layout is computed, and getTopCursorIndex looks a position up in it, returning -1 for anything outside the section.

Scanning the cursor on every callback would also work, but type, id and bind are asked for each row during scrolling, and each would walk the whole top cursor. Reading the flags once per cursor is cheap and simple. The question is when to read them. CountrySelectionFragment assigns countryCursor directly as a public field and then calls refresh, so a setter would not be reached without changing that caller. getTopRows instead compares the cursor it last read with the current field and reads again when they differ.

I also let refresh forget the array, so a redraw always works from freshly read flags even when the cursor object is the same one. Setting topRows to null, rather than clearing topRowsCursor, matters: with a null countryCursor, a cleared topRowsCursor would compare equal and a stale array could survive. The read stays lazy, so refresh itself touches no cursor, and computeItemCount still returns before asking for top rows when the main count is 0.

With the array in place, the view type becomes the one decision about sections. getViewTypeForPosition asks isTopHeader, isMainHeader and getTopCursorIndex in turn and otherwise returns the main row type. getItemIdForPosition follows that type instead of probing both cursors again, and the bind method already switches on the type. The two headers share a type, so binding picks the title with isTopHeader, the same test the type check uses.

computeItemCount can then lean on getCursorOffset. The main header sits at that offset, so offset + 1 rows come before the first main row and the total is that plus the main count. For three flagged rows and five main rows this is 5 + 1 + 5 = 11, and with no top rows it is 1 + 1 + 5 = 7, the same totals as the present sum. For the mixed example the offset becomes 4 and the count 10: position 2 binds top index 0, position 3 binds top index 2, position 4 is the main header and position 5 binds main index 0.

Ids deserve care because stable ids carry identity across redraws. Top rows keep countryListId with country_lists_order, and main rows keep getStableIdBase() with the same column, so no displayed country gets a new id. The no-country row and both headers still end in super.getItemIdForPosition(position). The idProvider.getClass() calls on those paths use no result and have no purpose in the new shape, so they go. Whether the inherited ids for the fixed rows are ideal is a separate matter, and I leave it alone.

getCursorOffset is public, so its meaning has to hold. It remains the position of the main header, with -1 when there is no main cursor; it is only smaller when some top rows are unflagged, because the header really is higher up then. For a fully flagged cursor the array is simply 0, 1, 2 and so on, so position 4 still binds top index 2 and the list is laid out as before.

Tests should use in-memory cursors and compare count, type and id for every position, since agreement between them is the point. I would pin the fully flagged list, the mixed one with its count of 10, a top cursor with nothing flagged, and no top cursor. One more test should replace countryCursor with a cursor carrying different flags and call refresh, checking that the old selection does not linger. An empty main cursor should still give a count of 0 with flagged top rows present.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of countries to pick from. Position 0 is a "no country" row. When countryCursor has
- * rows, a header and the top countries come next, then a header and every row of the inherited
- * main cursor. getViewTypeForPosition, getItemIdForPosition and bindRowViewHolder each turn a
- * position back into a cursor index by subtracting the rows before that section, and
- * computeItemCount adds the same extra rows. Taps report to the fragment through selectCountry.
+ * rows flagged as top, a header and those countries come next, then a header and every row of the
+ * inherited main cursor. getViewTypeForPosition alone decides which section a position is in.
+ * Binding and ids follow that type and get their cursor index from getTopCursorIndex or
+ * getMainCursorIndex, and computeItemCount builds on the same getCursorOffset. Taps report to the
+ * fragment through selectCountry.
  * selectedIso and noneSelected only drive the picked marks and show after refresh.
  */
 package app.adapters;
@@ -27,7 +28,12 @@
 import app.ids.IdProvider;
 import app.ui.cursor.CursorRecyclerAdapter;
 
+import java.util.Arrays;
+
 public final class CountryListAdapter extends CursorRecyclerAdapter {
+
+    // The top header, when shown, comes right after the no-country row
+    private static final int TOP_HEADER_POSITION = 1;
 
     /**
      * Id base that top rows pass to IdProvider.stableId together with their country_lists_order.
@@ -47,9 +53,16 @@
 
     /**
      * Top countries, read through the same columns as the main cursor plus country_lists_is_top.
-     * When it has rows, they sit with their header between the no-country row and the main list.
+     * Its rows with that flag at 1 sit with their header between the no-country row and the main
+     * list. Its other rows are not shown in the top section.
      */
     public Cursor countryCursor;
+
+    // Indexes of the flagged rows of topRowsCursor, in cursor order. Null until they are read.
+    private int[] topRows;
+
+    // The cursor that topRows was read from
+    private Cursor topRowsCursor;
 
     public CountryListAdapter(CountrySelectionFragment listener) {
         IdProvider.nextSeed();
@@ -57,8 +70,9 @@
         this.listener = listener;
     }
 
-    /** Redraws every row (a new top cursor or a new pick). */
+    /** Redraws every row (a new top cursor or a new pick), reading the top flags again. */
     public void refresh() {
+        topRows = null;
         notifyDataSetChanged();
     }
 
@@ -96,17 +110,10 @@
         switch(viewType) {
             case R.id.view_type_country_header:
                 CountryHeaderViewHolder countryViewHolder = (CountryHeaderViewHolder)holder;
-                int index = position;
-                Cursor cursor = countryCursor;
                 // With top countries present, position 1 is the "most used" header. Any other
                 // header position gets the "all" title.
-                int offset = cursor != null && cursor.getCount() > 0 ? 1 : -1;
-                boolean mostUsed = true;
-                if(index != offset) {
-                    mostUsed = false;
-                }
                 TextView headerView = countryViewHolder.countryHeader;
-                if (mostUsed) {
+                if (isTopHeader(position)) {
                     headerView.setText(R.string.country_header_most_used);
                 } else {
                     headerView.setText(R.string.country_header_all);
@@ -124,21 +131,14 @@
                 }
                 break;
             case R.id.view_type_country_top:
-                Cursor cursor2 = countryCursor;
-                CountryViewHolder countryViewHolder2 = (CountryViewHolder)holder;
-                int index2 = position;
-                Cursor cursor3 = countryCursor;
-                int offset2 = cursor3 != null ? 1 : -1;
-                // Top rows start after the no-country row and the header. With a cursor the offset
-                // is 1, so position 2 binds top index 0 and position 4 binds top index 2.
-                bindCountryRow(cursor2, countryViewHolder2, index2 - offset2 - 1);
+                // Top rows start after the no-country row and the header, so position 2 binds the
+                // first flagged row of the top cursor.
+                bindCountryRow(countryCursor, (CountryViewHolder)holder, getTopCursorIndex(position));
                 break;
             default:
-                int index3 = position;
-                int offset3 = getCursorOffset();
                 // Main rows start after the main header at getCursorOffset. With 3 top countries
                 // the offset is 5, so position 6 binds main index 0.
-                super.bindRowViewHolder(holder, index3 - offset3 - 1);
+                super.bindRowViewHolder(holder, getMainCursorIndex(position));
         }
     }
 
@@ -183,13 +183,57 @@
         if (cursor1 == null) {
             return -1;
         } else {
-            Cursor cursor2 = this.countryCursor;
-            if (cursor2 != null && cursor2.getCount() > 0) {
-                return cursor2.getCount() + 2;
-            } else {
-                return 1;
+            int topCount = getTopRows().length;
+            return topCount > 0 ? topCount + 2 : 1;
+        }
+    }
+
+    /** Top-cursor indexes of the countries in the top section; empty without a top cursor. */
+    private int[] getTopRows() {
+        Cursor cursor = countryCursor;
+        // countryCursor is assigned from outside, so a new cursor is noticed here by identity.
+        if (topRows == null || topRowsCursor != cursor) {
+            topRows = readTopRows(cursor);
+            topRowsCursor = cursor;
+        }
+        return topRows;
+    }
+
+    /** Collects the indexes of the rows of [cursor] whose country_lists_is_top is 1. */
+    private static int[] readTopRows(Cursor cursor) {
+        int count = cursor != null ? cursor.getCount() : 0;
+        int[] rows = new int[count];
+        int size = 0;
+        for (int index = 0; index < count; index++) {
+            if (cursor.moveToPosition(index)
+                    && cursor.getInt(cursor.getColumnIndex("country_lists_is_top")) == 1) {
+                rows[size] = index;
+                size++;
             }
         }
+        return Arrays.copyOf(rows, size);
+    }
+
+    /** Whether [position] is the "most used" header, which exists only with top countries. */
+    private boolean isTopHeader(int position) {
+        return position == TOP_HEADER_POSITION && getTopRows().length > 0;
+    }
+
+    /** Whether [position] is the header before a main list that has rows. */
+    private boolean isMainHeader(int position) {
+        return getCursorCount() > 0 && position == getCursorOffset();
+    }
+
+    /** Index into the top cursor for [position], or -1 when it is not a top row. */
+    private int getTopCursorIndex(int position) {
+        int[] rows = getTopRows();
+        int index = position - TOP_HEADER_POSITION - 1;
+        return index >= 0 && index < rows.length ? rows[index] : -1;
+    }
+
+    /** Index into the main cursor for [position], which must be a main-list row. */
+    private int getMainCursorIndex(int position) {
+        return position - getCursorOffset() - 1;
     }
 
     @Override
@@ -200,64 +244,28 @@
         if(cursorItemCount == 0) {
             return cursorItemCount;
         }
-        int countryCount = 0;
-        Cursor cursor = this.countryCursor;
-        if(cursor != null) {
-            countryCount = cursor.getCount();
-        }
-        int itemCount = 0;
-        if(countryCount > 0) {
-            itemCount = 1;
-        }
-        itemCount += countryCount;
-        itemCount += 1;
-        if(cursorItemCount > 0) {
-            itemCount += 1;
-        }
-        // Example with 3 top and 5 main rows: 1 top header + 3 + 1 no-country row + 1 main header
-        // = 6, plus 5 = 11. With no top rows and 5 main rows it is 1 + 1 + 5 = 7.
-        return itemCount + cursorItemCount;
+        // The main header sits at getCursorOffset, so offset + 1 rows come before the main rows.
+        // Example with 3 top and 5 main rows: 5 + 1 + 5 = 11. With no top rows and 5 main rows it
+        // is 1 + 1 + 5 = 7.
+        return getCursorOffset() + 1 + cursorItemCount;
     }
 
     @Override
     public long getItemIdForPosition(int position) {
         IdProvider idProvider = getStableIdMapper();
-        if(position == 0) {
-            idProvider.getClass();
-        }
-        Cursor cursor = countryCursor;
-        int index;
-        // Top section: the position at the offset is its header, and any other position maps to
-        // top-cursor index position − 2. Positions past the top cursor's end fall through to the
-        // main section.
-        if((cursor != null ? cursor.getCount() : 0) > 0) {
-            int offset = -1;
-            Cursor cursor1 = countryCursor;
-            if(cursor1 != null) {
-                offset = 1;
+        // The id follows the same section as the view type, so the two cannot disagree.
+        int viewType = getViewTypeForPosition(position);
+        if(viewType == R.id.view_type_country_top) {
+            Cursor topCursor = countryCursor;
+            if(topCursor.moveToPosition(getTopCursorIndex(position))) {
+                // Top rows are keyed by their list order under countryListId, so the ids
+                // survive a reload of the cursor.
+                return idProvider.stableId(countryListId, topCursor.getLong(topCursor.getColumnIndex("country_lists_order")));
             }
-            if(position == offset) {
-                idProvider.getClass();
-            } else {
-                cursor1 = countryCursor;
-                index = position - offset - 1;
-                if(cursor1.moveToPosition(index)) {
-                    Cursor cursor2 = countryCursor;
-                    // Top rows are keyed by their list order under countryListId, so the ids
-                    // survive a reload of the cursor.
-                    return idProvider.stableId(countryListId, cursor2.getLong(cursor2.getColumnIndex("country_lists_order")));
-                }
-            }
-        }
-        Cursor cursor1 = this.cursor;
-        index = (cursor1 != null ? cursor1.getCount() : 0);
-        if(index > 0) {
-            int offset = getCursorOffset();
-            if(position == offset) {
-                idProvider.getClass();
-            } else if(this.cursor.moveToPosition(position - offset - 1)) {
-                Cursor cursor2 = this.cursor;
-                return idProvider.stableId(getStableIdBase(), cursor2.getLong(cursor2.getColumnIndex("country_lists_order")));
+        } else if(viewType == R.id.view_type_cursor_item) {
+            Cursor mainCursor = this.cursor;
+            if(mainCursor != null && mainCursor.moveToPosition(getMainCursorIndex(position))) {
+                return idProvider.stableId(getStableIdBase(), mainCursor.getLong(mainCursor.getColumnIndex("country_lists_order")));
             }
         }
         // Position 0, both headers and any position neither cursor can reach fall through to the
@@ -272,40 +280,13 @@
             return R.id.view_type_no_country;
         }
 
-        int index = position;
-        Cursor cursor = countryCursor;
-        if((cursor != null ? cursor.getCount() : 0) > 0) {
-            int offset = -1;
-            Cursor cursor1 = countryCursor;
-            if(cursor1 != null) {
-                offset = 1;
-            }
-            if(index == offset) {
-                return R.id.view_type_country_header;
-            }
-            // A top-cursor row counts as top only when country_lists_is_top is 1. Otherwise the
-            // position is checked against the main section.
-            if(cursor1.moveToPosition(index - offset - 1)) {
-                Cursor cursor2 = countryCursor;
-                if(cursor2.getInt(cursor2.getColumnIndex("country_lists_is_top")) == 1) {
-                    return R.id.view_type_country_top;
-                }
-            }
-        }
-
-        int index2 = position;
-        Cursor cursor1 = this.cursor;
-        int count = 0;
-        count = cursor1 != null ? cursor1.getCount() : 0;
-        if(count > 0) {
-            int offset = getCursorOffset();
-            if(index2 == offset) {
-                return R.id.view_type_country_header;
-            }
-            if(this.cursor.moveToPosition(index2 - offset - 1)) {
-                Cursor cursor2 = this.cursor;
-                cursor2.getInt(cursor2.getColumnIndex("country_lists_is_top"));
-            }
+        if(isTopHeader(position) || isMainHeader(position)) {
+            return R.id.view_type_country_header;
+        }
+
+        // Only rows flagged with country_lists_is_top have a place in the top section.
+        if(getTopCursorIndex(position) >= 0) {
+            return R.id.view_type_country_top;
         }
 
         // Everything else is a main-list row, which the default case of bindRowViewHolder shifts
